The downloader decides that a schema file is current by comparing the server's checksum with the one recorded when the file was last written, never looking at the file itself. A schema that has been edited or truncated locally is therefore treated as up to date indefinitely, while a perfectly good file is fetched again whenever its record is lost. Callers should be able to ask for the actual contents on disk to be checked, so that altered files are replaced and correct ones are kept and recorded. This must be optional and off by default, because it means reading every listed file.

The decision whether to fetch a file that is already on disk rests on one comparison: the remote CRC against the value that localCache holds for the file's absolute path. The existing comment says outright that the bytes are not re-read. That is fast, but the record describes the file as it was at some earlier moment, not as it is now.

The gap shows in two directions. If someone edits a schema by hand, or a write is cut short after the record exists, the record still equals the server's value and the file is skipped on every run until the server changes it. In the other direction, if the cache is malformed, getProperty returns null for whatever did not load, null never equals the remote CRC, and intact files are downloaded again. Both come from the same cause: the cache is the only witness to what is on disk.

Take a file whose correct content is the nine characters 123456789, with CRC32 3421780262. The server sends 3421780262 and the cache holds 3421780262, but the file has since been truncated to nothing. Today the two strings are equal, so the method returns false and the empty file stays. With verification on, the empty file checksums to 0, "0" does not equal "3421780262", and the method returns true, so the file is fetched.

Now take the same file intact but with no cache entry. Today cachedCrc is null, the method returns true and the file travels over the network for no gain. With verification on, the computed text equals the remote one, the method returns false, and the value is put in localCache so that a later ordinary run recognises the file as well.

I want this as a choice and not as the new rule. Reading every listed file that exists costs disk time in proportion to the repository, and the cache is evidently there to avoid that. The application builds a downloader from the repository directory, the site and the SSL port, and then calls download with the server's map and a progress bar. Both of those calls should keep compiling and keep behaving as they do, so the flag starts false and a setter turns it on between them. A setter also spares me a fourth constructor argument, which would be an unexplained boolean at the call site.

One cheaper variant is tempting: read the file only when the cache already agrees with the server, since a disagreement seems to mean a download anyway. That catches the truncated file but not the lost record, because a missing entry also counts as a disagreement. Always reading in this mode handles both cases with one simple rule, namely that the bytes decide. Comparing length or modification time would be cheaper still, but neither is recorded, and I do not want to change what cache.xml stores.

The subtle part is what happens to the record when the bytes are wrong. The comment in writeBuffer relies on the earlier cached value having already differed from the remote CRC, so that a download failing its check is tried again next time. Verification breaks that assumption: in the truncated example the cached value is exactly the remote one. If the replacement arrived corrupted and the entry stayed, the next run without verification would find 3421780262 on both sides and skip a bad file. So when the bytes do not match I remove the entry from localCache before reporting that a download is needed. A good download puts it back, and a bad one leaves null, which forces another fetch.

That removal happens in memory, and the cache is written back only once the whole map has been processed. If a run dies part way through, the file in schemaRoot probably still carries the old entry, and an ordinary run afterwards would trust it again. Another verifying run would catch the damage, so I accept this and leave the point at which the cache is saved alone. Writing it after every mismatch would change how an interrupted run behaves for little benefit.

For the checksum itself I reuse the shared crc field, reset first just as a downloaded buffer needs, and read the file in 8192-byte pieces so that a large schema is never held in memory whole. An empty file gives an immediate end of stream and a CRC of 0, which is the right answer. The stream is closed in a finally block. If the file cannot be read, the IOException propagates, which the method already allows for; quietly treating it as a mismatch would only hide a permissions problem that the write would probably hit next.

The comparison stays on decimal text, with the remote value on the left and the computed long turned into a string, which matches how a downloaded buffer is judged. That way a server value accepted after a download is also accepted when the same bytes are read back from disk. What goes into the cache has the same form as before, so an existing cache.xml remains usable in both modes and switching between them needs no conversion.

Several comments stop being true and need attention: the file header and the note on localCache, which both speak only of downloads, the remark about a malformed cache, and the one in writeBuffer. The error text for a malformed cache still announces a reload of the entire repository. That overstates things when verification follows, but the cache is loaded in the constructor, before anyone can set the option, so I leave the message as it is.

Tests should pin down the default first: with the option untouched, a truncated file whose record matches is still skipped. With it on, the same file is fetched, and an intact file with no record is not requested but does gain an entry. The most valuable case is the awkward one, where a damaged file has a matching record and the replacement fails its CRC check; the path must then be absent from localCache, so that an ordinary run afterwards asks for it again.

@@ -3,8 +3,10 @@
  * whose checksum changed. download walks a map from file keys to comma-separated values whose last
  * part is a CRC32. It maps each key to a path under schemaRoot and fetches the file over the
  * client picked by chooseHttpClient. A properties file in schemaRoot records, per absolute path,
- * the CRC of the last download that passed its check. That file is loaded in the constructor,
+ * the CRC of the last contents that matched the list. That file is loaded in the constructor,
  * consulted to skip unchanged files and written back once the whole map has been processed.
+ * With setVerifyLocalFiles(true) the bytes on disk are checksummed instead of trusting that
+ * record, and the record is corrected to agree with them.
  */
 package net.talvomex.rssp.cml.downloader;
 
@@ -38,10 +40,15 @@
     protected File schemaRoot;
     protected CRC32 crc = new CRC32();
     /**
-     * Maps a local file's absolute path to the decimal CRC32 of the bytes last written there.
+     * Maps a local file's absolute path to the decimal CRC32 of the bytes last written there, or
+     * last found there when local files are verified.
      */
     protected Properties localCache;
     protected File localCacheFile;
+    /**
+     * Whether files on disk are read and checksummed instead of being judged by localCache.
+     */
+    protected boolean verifyLocalFiles = false;
     
     public CMLDownloader(File schemaRoot, String siteName, Integer sslPort)
             throws IOException
@@ -52,6 +59,17 @@
         loadLocalCache();
     }
     
+    /**
+     * Chooses how download recognises files that are already up to date. By default the CRC
+     * recorded for a file is trusted. When verify is true, every listed file that exists is read
+     * instead, so one altered since it was written is fetched again and a correct one without a
+     * record is kept. Call this before download.
+     */
+    public void setVerifyLocalFiles(boolean verify)
+    {
+        verifyLocalFiles = verify;
+    }
+
     private void loadLocalCache() throws IOException
     {
         localCache = new Properties();
@@ -63,7 +81,8 @@
                 localCache.loadFromXML(fis);
             } catch (InvalidPropertiesFormatException e) {
                 // A malformed cache is logged and not rethrown; any entries missing from it make
-                // isDownloadNeeded request those files again.
+                // isDownloadNeeded request those files again, unless local files are verified and
+                // the bytes on disk turn out to be correct.
                 trace.error("Failed to load properties from '"
                         + localCacheFile.getAbsolutePath()
                         + "'.  Reloading the entire CML repository.");
@@ -134,9 +153,10 @@
         boolean pass = originalCrc.equals(""+localCrc);
         if(pass)
         {
-            // Only a matching download is recorded. Otherwise the cache keeps its earlier value,
-            // which already differed from the remote CRC, so the file is fetched again next time.
-            // The file written above stays on disk either way.
+            // Only a matching download is recorded. Otherwise the cache stays as isDownloadNeeded
+            // left it: for a file that was already on disk it has no value equal to the remote
+            // CRC, so the file is fetched again next time. The file written above stays on disk
+            // either way.
             localCache.put(outputFile.getAbsolutePath(), ""+localCrc);
         }
         else
@@ -213,10 +233,49 @@
         }
 
         progressListener.setString("CRC32 " + localFile.getName());
+        if (verifyLocalFiles)
+        {
+            return !verifyLocalFile(localFile, remoteCrc);
+        }
+
         String cachedCrc = localCache.getProperty(localFile.getAbsolutePath());
-        // The file's bytes are not re-read; only the CRC recorded when it was last written is
+        // Without verification the file's bytes are not re-read; only the recorded CRC is
         // compared. A path absent from the cache gives null, which never equals the remote CRC.
         return !remoteCrc.equals(cachedCrc);
     }
 
+    // Compares the bytes on disk with the remote CRC and corrects the cache entry accordingly
+    private boolean verifyLocalFile(File localFile, String remoteCrc) throws IOException
+    {
+        String path = localFile.getAbsolutePath();
+        String localCrc = ""+computeFileCrc(localFile);
+        if (remoteCrc.equals(localCrc))
+        {
+            localCache.put(path, localCrc);
+            return true;
+        }
+        // The recorded CRC may equal the remote one although the file does not. It is dropped so
+        // that a failed download is not mistaken for a current file on a later run.
+        localCache.remove(path);
+        return false;
+    }
+
+    private long computeFileCrc(File file) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            crc.reset();
+            int count = fis.read(buffer);
+            while (count != -1)
+            {
+                crc.update(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+        } finally {
+            fis.close();
+        }
+        return crc.getValue();
+    }
+
 }
